The new-password field only rejects a space when it is the last character typed. A space typed in the middle of the password, or a space anywhere in pasted text other than at the very end, stays in the field and can end up in the saved password. Pasting text that ends in several spaces also shows the "不能输入空格" toast once per space. Every space should be removed wherever it appears, with a single toast for each edit. The cursor should stay where the user was typing instead of jumping to the end.

Right now onTextChanged checks only `s.charAt(s.length() - 1)` for a space. If that character is a space, it shows the toast and calls `fragment.passwordEdit.setText` with the text minus that one character. It then uses `Selection.setSelection` to move the cursor to the end. If the last character is anything else, it rebuilds the four flags in `fragment.indicatorColors` and rates the text. The check assumes every change is one character appended at the end. That holds for typing at the end of the field and for nothing else.

Take "abc123" and insert a space after "abc". The text becomes "abc 123". Its last character is '3', so the space branch never runs. The flags come out as lowercase and digit, the label reads "中", and the space stays in the field. Pasting "Ab 1!" behaves the same way: the space is never looked at. Pasting "Ab1! " does remove the trailing space. Pasting "abc  " with two trailing spaces runs the space branch twice. The setText call fires the watcher again on "abc ", which strips again, and the user gets two toasts for one paste.

The cause is that the cleanup is done in the wrong place and looks at the wrong thing. It reads one position instead of the whole text. It replaces the whole text from inside onTextChanged, where the platform does not expect the buffer to change. The final cursor placement to the end is a side effect of that replacement. It is not a deliberate choice, and when someone edits in the middle it moves the caret somewhere they did not put it.

I am moving the space removal into afterTextChanged, which receives the Editable itself. The platform allows changing the buffer at that point. Walking the Editable from the end towards the start, I delete every ' ' with `s.delete(i, i + 1)`. Going backwards matters: each delete shifts only the characters after the deleted one, and those have already been visited, so the indices still to be visited stay valid. One pass catches every space in a paste, wherever it sits.

I considered keeping the setText approach and passing it the text with all spaces removed. That would fix the middle-space case, but it has three costs. It still rewrites the buffer inside onTextChanged. It still puts the cursor at the end, or I would have to compute the shifted cursor by hand. It also throws away any spans on the text. Deleting from the Editable lets the selection spans move with the text. A caret that followed "ab" before a space was removed still follows "ab" afterwards, with no arithmetic in the watcher. For "ab|cd" with a space typed at the caret, the text is "ab |cd" with the caret at 3. Deleting 2..3 brings it back to "ab|cd" with the caret at 2.

Each delete on the Editable fires the watcher again, so afterTextChanged is re-entered for every space removed. If a nested call also started stripping, it would delete characters under the outer loop's index. A new private boolean field, `strippingSpaces`, marks that a strip is in progress. A nested afterTextChanged returns at once when it is set. The field is cleared in a finally block, so a failure cannot leave the watcher switched off for the rest of the screen. The body swallows exceptions the same way onTextChanged already does, so the field behaves as it always has.

The nested onTextChanged calls from each delete are still wanted, because they rate the text after every delete. The final nested call sees the text without any spaces and leaves the flags and label matching it. The rating branch in onTextChanged can therefore lose its space special case. It always clears the flags and walks the whole text. A space is code 32, which falls in none of the four ranges, so a transient call that still sees a space rates it exactly as the cleaned text will be rated. Nothing flickers between labels.

The toast is now shown once, after the loop, and only if at least one character was deleted. Its text stays "不能输入空格" character for character. "abc  " loses both spaces in one pass and shows one toast. "Ab 1! " becomes "Ab1!", all four flags are set, the label reads "强", and there is one toast.

Visibility of the rating layout is unchanged in effect. For "abcde " the first onTextChanged sees six characters and shows the layout. Deleting the space fires it again on five characters and hides it. The current code ends up in the same state through its nested setText call. The six-character threshold and its comment stay as they are.

With the setText call gone, `Selection` is no longer used, so its import goes too. The header comment says the watcher strips a trailing space and that only onTextChanged does any work. Both become false, so I rewrite that part to say that afterTextChanged removes every space and keeps the cursor in place. The inline comment above the flag loops also mentions only the last character, and it changes the same way.

One behaviour a user will notice is that the caret no longer jumps to the end after a space is rejected. When typing at the end this looks the same as before. When editing in the middle it is the fix. The single setup line in the fragment, `passwordEdit.addTextChangedListener(new PasswordStrengthWatcher(this))`, still compiles and gets the same watcher. The constructor and the `fragment` field are untouched.

A test should type "abc123", insert a space at index 3, and check that the field reads "abc123" with the cursor at 3 and the label reads "中". It should paste "Ab 1! " and check for "Ab1!", the "强" label and exactly one toast. It should paste "abc  " and check for "abc" with one toast, not two. It should also check that typing after a stripped space works normally, which would catch the guard field being left set.

@@ -1,14 +1,14 @@
 /*
  * Rates a new password while it is typed. On each text change it hides or shows the rating layout,
- * strips a trailing space, rebuilds four character-class flags in the fragment's shared
- * indicatorColors array, and labels the result weak, medium or strong with a matching colour. Only
- * onTextChanged does any work, and any exception inside it is swallowed silently.
+ * rebuilds four character-class flags in the fragment's shared indicatorColors array, and labels
+ * the result weak, medium or strong with a matching colour. After each change every space, wherever
+ * it sits, is deleted from the text in place, with one toast per change and the cursor kept where
+ * the user left it. Any exception inside either callback is swallowed silently.
  */
 package cn.torvarex.scene.setting;
 
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +17,10 @@
 
 class PasswordStrengthWatcher implements TextWatcher {
     final SettingPwdModifyFragment fragment;
+
+    // Set while afterTextChanged deletes spaces, so the nested callbacks each delete fires do not
+    // start a second strip over the same text.
+    private boolean strippingSpaces;
 
     PasswordStrengthWatcher(SettingPwdModifyFragment settingPwdModifyFragment) {
         this.fragment = settingPwdModifyFragment;
@@ -38,36 +42,27 @@
                 fragment.validateLayout.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(s)) {
-                // The last character is checked for a space; the flags are rebuilt from the whole
-                // text on every change.
-                char c = s.charAt(s.length() - 1);
-                if (c == ' ') {
-                    UMApp.getInstance().showToast("不能输入空格");
-                    // Dropping the space with setText fires this watcher again on the shorter
-                    // text, and that second call recomputes the flags. The cursor is then moved
-                    // back to the end.
-                    fragment.passwordEdit.setText(s.subSequence(0, s.length() - 1));
-                    Selection.setSelection(fragment.passwordEdit.getText(), fragment.passwordEdit.getText().length());
-                } else {
-                    for (int i = 0; i < fragment.indicatorColors.length; i++) {
-                        fragment.indicatorColors[i] = 0;
+                // The flags are rebuilt from the whole text on every change. A space sets no flag,
+                // and afterTextChanged deletes every space, which fires this watcher again on the
+                // cleaned text, so the final rating never counts one.
+                for (int i = 0; i < fragment.indicatorColors.length; i++) {
+                    fragment.indicatorColors[i] = 0;
+                }
+                for (int j = 0; j < s.length(); j++) {
+                    char c = s.charAt(j);
+                    // ASCII symbols 33–47, 58–64 and 91–96 set flag 0, A–Z sets flag 1, a–z
+                    // sets flag 2, and 0–9 sets flag 3. Other characters set no flag.
+                    if ((c <= 47 && c >= 33) || (c <= 64 && c >= 58) || (c <= 96 && c >= 91)) {
+                        fragment.indicatorColors[0] = 1;
                     }
-                    for (int j = 0; j < s.length(); j++) {
-                        c = s.charAt(j);
-                        // ASCII symbols 33–47, 58–64 and 91–96 set flag 0, A–Z sets flag 1, a–z
-                        // sets flag 2, and 0–9 sets flag 3. Other characters set no flag.
-                        if ((c <= 47 && c >= 33) || (c <= 64 && c >= 58) || (c <= 96 && c >= 91)) {
-                            fragment.indicatorColors[0] = 1;
-                        }
-                        if (c <= 90 && c >= 65) {
-                            fragment.indicatorColors[1] = 1;
-                        }
-                        if (c <= 122 && c >= 97) {
-                            fragment.indicatorColors[2] = 1;
-                        }
-                        if (c <= 57 && c >= 48) {
-                            fragment.indicatorColors[3] = 1;
-                        }
+                    if (c <= 90 && c >= 65) {
+                        fragment.indicatorColors[1] = 1;
+                    }
+                    if (c <= 122 && c >= 97) {
+                        fragment.indicatorColors[2] = 1;
+                    }
+                    if (c <= 57 && c >= 48) {
+                        fragment.indicatorColors[3] = 1;
                     }
                 }
                 int sum = 0;
@@ -107,6 +102,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Each delete below fires this watcher again; the nested calls must not strip while this
+        // loop is still walking the text.
+        if (strippingSpaces) {
+            return;
+        }
+        boolean stripped = false;
+        strippingSpaces = true;
+        try {
+            // Walking backwards keeps the indices still to be visited valid after each delete.
+            // The Editable moves the cursor with the text, so it stays after the character it
+            // followed before the spaces were removed.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ' ') {
+                    s.delete(i, i + 1);
+                    stripped = true;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            strippingSpaces = false;
+        }
+        // One toast per change, however many spaces it brought in.
+        if (stripped) {
+            UMApp.getInstance().showToast("不能输入空格");
+        }
     }
 }
